The facilities in the debug filter option can only be given a numeric level, such as "ui,1". Whoever sets the option has to remember which number means what, and an entry like "ui,warning" is skipped without any notice. Let the filter also accept the level names error, warning, debug and verbose, in any letter case. Numeric filters must keep working exactly as they do now.

The filter string is split on semicolons into pairs, and each pair is split on a comma into a facility and a level. The level text goes straight into Integer.valueOf, so only integers get through. A word there raises NumberFormatException, and as the comment above the tokenizer says, a pair with a non-numeric level is skipped. The person writing the option therefore has to know the numbers behind the severities, and gets no hint when a perfectly readable word has been ignored.

I want names to work next to numbers, so the natural spot is the single conversion from level text to Integer. A small helper can compare the text with the known names first and hand anything else to Integer.valueOf as before. The names can sit in an array beside the two delimiters, ordered so that the index is the level: error 0, warning 1, debug 2, verbose 3. That order ties the array to the public severity constants, so the comment on it has to say so. A chain of equalsIgnoreCase tests would also do, but it would spell out the same mapping at greater length. Teaching the filter the short labels written in trace lines is another option, but full words are easier to guess in a settings file.

Take the filter "ui,warning;default,3". Under the present lines, "warning" fails to parse, so only default is stored, with 3, and ui has no entry of its own. With names accepted, ui is stored with 1 and default still with 3. For "ui,1;default,3" nothing differs: neither "1" nor "3" matches a name, so both reach Integer.valueOf and give the same values as today. Callers that ask for a facility's trace level still get an int, because a name is turned into its number before it is stored.

Matching ignores case, which suits an option whose facility names are already lowercased when stored. A misspelt level such as "ui,warnng" still ends in NumberFormatException from Integer.valueOf, so that pair is skipped just as it is now. I leave whitespace alone: "ui, warning" carries a leading blank, matches no name and is skipped, the same fate " 1" meets today. Trimming would be a separate decision, since it would also change what numeric entries do. Numbers above 3 or below 0 are still stored as they stand, because no range check exists and adding one could alter filters already in use.

The comment describing the expected filter has to change too, since a non-numeric level is no longer skipped in every case. A test should pin down each of the four names against its number, one mixed-case spelling, a filter mixing names and numbers, and an unknown word that leaves its facility without an entry. The constructor is private and the options are probably read once per process, so such a test likely needs a fresh process or reflection for each filter value.

@@ -52,6 +52,11 @@
     private static String pidString                 = "";
     private static final String PAIR_DELIMETER      = ";";
     private static final String LEVEL_DELIMETER     = ",";
+    /**
+     * Level names accepted by the filter option. The index of a name is its level, so the order
+     * must follow ERROR_MSG, WARNING_MSG, DEBUG_MSG and VERBOSE_MSG.
+     */
+    private static final String[] LEVEL_NAMES       = { "error", "warning", "debug", "verbose" };
 
 
     private static final String DATE_STR            = "date";
@@ -379,11 +384,24 @@
         return sw.toString().replace('/','.');
     }
 
+    // Convert a level from the filter, given as a name or as a number, to its numeric value
+    private Integer parseLevel(String str) {
+        for (int i=0; i<LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(str)) {
+                return new Integer(i);
+            }
+        }
+        // Anything else has to be a number. The NumberFormatException for other text is left to
+        // the caller.
+        return Integer.valueOf(str);
+    }
+
     // Read the facilities and their levels from a string
     private void initFacilities(String str) {
-        // Expects "facility,level" pairs separated by ';', for example "ui,1;default,3". A pair
-        // without a level or with a non-numeric level is skipped. A repeated facility keeps its
-        // last level.
+        // Expects "facility,level" pairs separated by ';', for example "ui,1;default,3". A level
+        // is a number or one of LEVEL_NAMES in any case, so "ui,warning;default,verbose" means
+        // the same. A pair without a level, or whose level is neither a number nor a known name,
+        // is skipped. A repeated facility keeps its last level.
         StringTokenizer st = new StringTokenizer(str, PAIR_DELIMETER);
         while (st.hasMoreTokens()) {
             try {
@@ -393,7 +411,7 @@
                     String facility = pair.nextToken();
                     String level = pair.nextToken();
                     try {
-                        Integer lvl = Integer.valueOf(level);
+                        Integer lvl = parseLevel(level);
                         try {
                               facilities.put(facility.toLowerCase(), lvl);
                         } catch (NullPointerException e) { }
